The recipe list adapter keeps its rows in a field shared by every instance. Creating a second adapter, or refreshing any one of them, silently changes what all the others draw and what their clicks report. An older adapter still on screen then draws rows from the wrong list. Tapping one of its rows can send another list's recipes and daye, or crash when the shared list is shorter than the row tapped. Each adapter should draw only the list it was given. A tap should always report the row that was actually drawn there.

Today `items` is declared `static List<ashpaziallOfItem> items;`. Both the constructor and `dtabasechenge` assign it. So every `ashpazi_date_OfAdapter` in the process reads whichever list was handed over last. The header comment and the class javadoc already state this openly. The comment in `dtabasechenge` also admits that only the calling instance is notified while the others start reading the new list too.

The static field exists because `ViewHolder` is a static nested class and its `onClick` needs to reach the data. It does this with `items.get(getLayoutPosition())`, called twice, once for `getinfo()` and once for `getdaye()`. Since the holder cannot see an adapter instance, the list was made static so it could be reached at all. That convenience is the cause of the bug.

The known caller, the `zn_ashpazi` activity, builds an adapter with `new ashpazi_date_OfAdapter(this, chalengeitem)` and later calls `mAdapter.dtabasechenge(chalengeitem)`. That is one adapter per activity instance. But nothing stops a second activity instance, or any other screen in this package, from creating its own adapter. Once that happens the first adapter is quietly rewired to a list it was never given. Only the newest instance is told to redraw, so the old one holds bound views from one list while its `getItemCount` and click lookups run against another.

Take a concrete case. Adapter A is built with a list L1 of three rows, and then adapter B is built with a list L2 of one row. With the present lines, A's `getItemCount` now returns 1, not 3. A's visible row 2 still shows the L1 recipe it was bound with, since nothing rebound it. A tap on that row calls `items.get(2)` on L2, which throws `IndexOutOfBoundsException`. A tap on A's row 0 hands the listener L2's row 0 info and daye while the screen shows L1's row 0. After the change, A's list stays L1 and its count stays 3. A tap on its row 2 sends L1's row 2 info and daye, and B is unaffected.

The obvious half of the fix is to drop `static` from `items` so each adapter owns its list. I keep it package-private, like `applicationContext`, instead of making it private. That way any same-package code that reaches it through an instance still compiles. The constructor and `dtabasechenge` keep their plain `items = itemlar;` assignments, which now write the instance field. The shared state simply goes away, with no other changes to the constructor or to the refresh method.

The harder half is `onClick`. It can no longer see `items`. One idea is to turn `ViewHolder` into an inner class so it can read the enclosing adapter's field. That does not work here, because `ViewHolder` declares the nested `ClickListener` interface. The activity implements it as `ashpazi_date_OfAdapter.ViewHolder.ClickListener`, and a nested interface is implicitly static, so it cannot live inside an inner class on the Java level this code targets. Another idea is to pass the adapter or its list into the holder's constructor. That would change the constructor's signature and still leave the click reading whatever the list holds at tap time, not what was drawn.

I choose to let the holder remember the row it was last bound to. `onBindViewHolder` already fetches `items.get(position)` to reach the first recipe. I store that row in a new package-private `boundRow` field on the holder, then read `getinfo().get(0)` from it. The outer class can assign the nested class's field directly. `onClick` then sends `boundRow.getinfo()` and `boundRow.getdaye()`, with `getLayoutPosition()` still passed as the position argument exactly as before. The listener interface and its argument order stay the same, so `onItemClickede` in the activity receives the same kinds of values it gets today.

This also closes a smaller gap even within a single adapter. After `dtabasechenge` swaps in a new list, `notifyDataSetChanged` schedules a rebind, but a tap can arrive before the next layout pass. Under the present lines that tap looks up the new list at the old layout position, so it can report a row that is not on screen, or run past the end of a shorter list. With a bound row, the tap reports exactly what the holder is showing until it is rebound, and the rebind then updates `boundRow` along with the text and image.

Edge cases remain. A holder is always bound before RecyclerView attaches it and before any of its views can be tapped, so `boundRow` is set by the time `onClick` runs. I add no null check for a state that cannot arise through the normal lifecycle. The existing assumptions stay as they are: every row needs at least one recipe in `info`, and the list must be non-null when the count is first asked for. The first of these is now read through the stored row, but the check and its comment keep the same meaning.

Several comments become false and need mending. The file header and the class javadoc both describe the static sharing. I reword them to say each adapter keeps its own list and each holder remembers its bound row. The `dtabasechenge` comment about other instances reading the new list no longer holds, so it says instead that only this instance's list is replaced. The `onClick` comment says the list must still hold the row at click time. It changes to say the click sends the row the holder was last bound to, keeping the row 2 example. The bind comment gains a line explaining why the whole row is kept.

A test should pin down isolation and click consistency. Build two adapters over lists of three and one rows, and assert that the first still reports a count of 3 after the second exists. Bind a holder at position 2 of the first adapter, perform a click, and check that the listener receives position 2 along with that list's row 2 info and daye. Then call `dtabasechenge` with a shorter list and click the same holder before any rebind. It should still report the old row rather than throw.

Nothing a caller relies on is renamed. The constructor signature, `dtabasechenge`, `getItemViewType`, the layouts chosen by view type and the `ClickListener` contract are all untouched. The only difference a caller would notice is the intended one: each adapter draws and reports its own list, whether or not another adapter exists.

@@ -1,7 +1,7 @@
 /*
  * Binds recipe rows whose view type depends only on position, filling both layouts alike from the
- * first recipe of each row's info list. Because items is static, a new adapter or a dtabasechenge
- * call on any instance changes what every instance draws and what each onClick reads.
+ * first recipe of each row's info list. Each adapter keeps its own list, and each holder remembers
+ * the row it was last bound to, so a click reports the row that holder is drawing.
  */
 package ir.dramedor.app.apps;
 
@@ -25,13 +25,14 @@
 
 /**
  * Recipe grid. Row 0 uses the header layout and every other row the item layout, like
- * chalenge_date_OfAdapter. The list is static and shared by all instances and by ViewHolder.onClick.
+ * chalenge_date_OfAdapter. Each instance has its own list; ViewHolder.onClick reads the row bound
+ * to its holder rather than the list.
  */
 public class ashpazi_date_OfAdapter extends contactOfSelectableAdapter<ashpazi_date_OfAdapter.ViewHolder> {
     private static final int TYPE_INACTIVE = 0;
     private static final int TYPE_ACTIVE = 1;
     private ViewHolder.ClickListener clickListener;
-    static List<ashpaziallOfItem> items;
+    List<ashpaziallOfItem> items;
     Context applicationContext;
 
     public ashpazi_date_OfAdapter(ViewHolder.ClickListener clickListener, List<ashpaziallOfItem> itemlar) throws PackageManager.NameNotFoundException {
@@ -51,8 +52,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every row must have at least one recipe in info; only the first is shown.
-        ashpaziOfItem iteem = items.get(position).getinfo().get(0);
+        // Every row must have at least one recipe in info; only the first is shown. The holder keeps
+        // the whole row so its onClick reports what it draws, not whatever this position holds later.
+        ashpaziallOfItem row = items.get(position);
+        holder.boundRow = row;
+        ashpaziOfItem iteem = row.getinfo().get(0);
         // Glide loads here use the application context taken in the constructor, not the screen's.
         Glide.with(applicationContext).load(iteem.getaks()).placeholder(R.drawable.ldr).into(holder.senddietmsg);
         holder.chalengname.setText(iteem.getname());
@@ -67,7 +71,7 @@
     }
 
     public void dtabasechenge(List<ashpaziallOfItem> itemlar) {
-        // Only this instance is notified, though other instances now read the new list too.
+        // Replaces this instance's list only; other adapters keep drawing their own.
         items = itemlar;
         notifyDataSetChanged();
     }
@@ -84,6 +88,8 @@
         ImageView senddietmsg;
         Button joinchalenge;
         private ClickListener listener;
+        // Row last bound by onBindViewHolder; set before the holder can be shown or tapped.
+        ashpaziallOfItem boundRow;
 
         public ViewHolder(View itemView, ClickListener listener) {
             super(itemView);
@@ -104,9 +110,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Looks items up at click time, e.g. a tap on row 2 sends items.get(2)'s info and
-                // daye, so the list must still hold that row.
-                listener.onItemClickede(getLayoutPosition(), items.get(getLayoutPosition()).getinfo(), items.get(getLayoutPosition()).getdaye());
+                // Sends the row this holder was last bound to, e.g. a tap on row 2 sends the info and
+                // daye of the row drawn there, even if the list has been replaced since.
+                listener.onItemClickede(getLayoutPosition(), boundRow.getinfo(), boundRow.getdaye());
             }
         }
 
